The full-screen picture screen does everything inside one long onCreate. It reads the URL from the extras, starts the asynchronous load, picks between the cached drawable and the default head image, shows the "tap to return" hint and wires up the tap-to-close handler, all inline. The cached-or-default decision is an unbraced if/else, and the download helper declares its URL variable outside the try for no reason. The class should read as a few clearly named steps, with behaviour unchanged. Callers passing ImageUrl must see exactly the same picture, placeholder, hint and tap-to-close as today.

Today onCreate reads the intent extras by hand. It starts strGetImageUrl as an empty string and overwrites it with bundle.getString("ImageUrl") only when getExtras() is not null. It then looks up the ImageView and calls asyncImageLoader.loadDrawable with a callback that sets whatever drawable arrives. Next comes an if/else with a braced if and an unbraced else, which puts the head_default resource on the view or sets the cached drawable. After that it builds and shows a bottom-gravity toast, and last it registers a click listener whose body is one finish() call padded with blank lines. These are four separate concerns packed into one method, and the branch that decides what the user first sees is the hardest one to read.

I want onCreate to read as a sequence: set up the window, read the URL, show the image, show the hint, close on tap. Each step that carries real logic moves into a small private method next to onCreate. The URL lookup becomes readImageUrl, the loader call plus the cached-or-default choice becomes showImage, and the toast becomes showReturnHint. The click listener stays inline. It is already a one-liner in substance, so I only drop the blank lines around finish() and the stray blank line before the closing brace.

Inside showImage I want the fallback decision written once and fully braced, so I give it its own tiny setCachedImage method. It sets head_default for null and the drawable otherwise. I do not route the asynchronous callback through that same method, although it looks tempting. Today the callback calls setImageDrawable with whatever it receives, so a null from the loader would clear the view rather than restore the placeholder. Sending it through the fallback would quietly change what users see after a failed load. That is a behaviour change, not a simplification, so the callback keeps calling setImageDrawable directly.

readImageUrl needs care with its edge cases. The current code yields "" when there are no extras at all. When extras exist but lack the ImageUrl key, it yields null, because getString returns null and that value overwrites the empty default. I keep both outcomes exactly. The method returns "" when getExtras() is null and otherwise returns bundle.getString("ImageUrl") unchanged. I considered getIntent().getStringExtra("ImageUrl"), which is shorter. But it returns null with no extras, so the loader would receive null instead of "". Patching that with a null-to-empty conversion would turn the missing-key case from null into "". Either way the loader's input changes, so I stay with the bundle. The existing comment about empty URLs moves with the logic and is reworded so it describes a return value rather than a local variable.

The key string "ImageUrl" stays a literal. Other activities build the intent that opens this screen, probably putting the extra under that exact name, and the key is the contract between them. Renaming or centralising it is outside this refactor. The public static getHttpBitmap keeps its signature, since other code may call it.

In getHttpBitmap the only awkwardness I touch is the URL myFileURL declaration sitting above the try. It is assigned and used only inside the try, so I declare it at its assignment. Nothing else in that method changes. The timeout, the cache flag, the decode, the close and the catch-all that prints the stack trace and returns null all stay as they are. I deliberately leave its resource handling alone, because that would be a different change with its own risks.

Take an intent carrying ImageUrl = "a.jpg" whose drawable the loader already holds. Today loadDrawable returns it, the else branch sets it, the toast shows and a tap finishes. With the new lines, readImageUrl returns "a.jpg", showImage receives the same non-null drawable and setCachedImage calls setImageDrawable with it. The rest follows identically. Now take an intent with no extras. Today strGetImageUrl stays "", loadDrawable("") is called, and if it returns null the view shows head_default. With the new lines, readImageUrl returns "", the same loader call happens and setCachedImage sets head_default. The callback, if it ever fires, sets the drawable exactly as before.

The toast keeps its text, its LENGTH_SHORT duration and its Gravity.BOTTOM with zero offsets. It is still shown after the image is bound and before the listener is attached, so the ordering is preserved. showImage takes the ImageView as a parameter rather than finding it again, so the single findViewById in onCreate stays the source of the view and the final local keeps feeding the click listener.

A test for this screen should pin four behaviours. Launching with no extras must hand an empty string to the loader. Launching with extras but no ImageUrl key must hand null. A null result from loadDrawable must leave head_default on the view, and a non-null result must leave that drawable. A second check should confirm that a click on the image finishes the activity and that the hint toast is shown once on creation. Those checks should pass unchanged before and after the restructuring, and that is what they are meant to prove.

No imports change. Every type the new methods use, namely Bundle, ImageView, Drawable, Toast and Gravity, is already imported, and AsyncImageLoader.ImageCallback is used the same way it is now.

@@ -34,39 +34,55 @@
 		// requestWindowFeature must run before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_photo_entry);
-		String strGetImageUrl = "";
-		Bundle bundle = this.getIntent().getExtras();
-		// With no extras the URL stays empty and is still handed to the loader.
-		if (bundle != null) {
-			strGetImageUrl = bundle.getString("ImageUrl");
-		}
+		String strGetImageUrl = readImageUrl();
 		final ImageView mImageHead = (ImageView) findViewById(R.id.large_image);
 
-		Drawable cacheImageEvaluate = asyncImageLoader.loadDrawable(
-				strGetImageUrl, new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable) {
-						mImageHead.setImageDrawable(imageDrawable);
-					}
-				});
-		if (cacheImageEvaluate == null) {
-			mImageHead.setImageResource(R.drawable.head_default);
-		} else
-			mImageHead.setImageDrawable(cacheImageEvaluate);
-		
-		Toast toast = Toast.makeText(ShowBigPicturesActivity.this, "点击图片即可返回", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
-		
+		showImage(mImageHead, strGetImageUrl);
+		showReturnHint();
+
 		mImageHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
 				finish();
-
 			}
-
 		});
 
+	}
+
+	/**
+	 * Returns the ImageUrl extra. Without extras an empty URL is returned and still handed to
+	 * the loader.
+	 */
+	private String readImageUrl() {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		return bundle.getString("ImageUrl");
+	}
+
+	private void showImage(final ImageView imageView, String imageUrl) {
+		Drawable cacheImageEvaluate = asyncImageLoader.loadDrawable(
+				imageUrl, new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable) {
+						imageView.setImageDrawable(imageDrawable);
+					}
+				});
+		setCachedImage(imageView, cacheImageEvaluate);
+	}
+
+	private static void setCachedImage(ImageView imageView, Drawable cached) {
+		if (cached == null) {
+			imageView.setImageResource(R.drawable.head_default);
+		} else {
+			imageView.setImageDrawable(cached);
+		}
+	}
+
+	private void showReturnHint() {
+		Toast toast = Toast.makeText(ShowBigPicturesActivity.this, "点击图片即可返回", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -74,10 +90,9 @@
 	 * null when any step throws or the stream can't be decoded into a bitmap.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
-		URL myFileURL;
 		Bitmap bitmap = null;
 		try {
-			myFileURL = new URL(com.net.Server.url(url));
+			URL myFileURL = new URL(com.net.Server.url(url));
 
 			// 获得连接
 			HttpURLConnection conn = (HttpURLConnection) myFileURL
